The spinning rings are marked as running as soon as they are installed, even when the bar is inflated hidden, and they stay running after the bar is hidden. Hiding the loading indicator should pause the rings, and showing it again should resume them.

When `showRings` is true, `setup` builds a `SpinnerDrawable`, installs it as the indeterminate drawable and then sets `running = true` unconditionally. Nothing ever clears that flag. The routing screen hides and shows this bar with `isVisible`, depending on whether the state is a loading state, so the common case is a bar that spends most of its life gone. It also matters for a bar declared invisible or gone in XML. In both cases the drawable still believes it is running. It probably keeps advancing its animation and requesting redraws for a view nobody can see. The flag is the only switch the drawable exposes here, so it should follow the view's visibility.

I want to keep a reference to the installed drawable in a private field and override `onVisibilityChanged`. That callback fires both when this view's visibility changes and when an ancestor's does. Polling visibility elsewhere, or pushing this job onto callers like the activity, would spread the rule around. Replacing the indeterminate drawable on every toggle would throw away the drawable's state. I still call `super.onVisibilityChanged` so that ProgressBar's own animation handling is untouched. The initial flag in `setup` becomes `getVisibility() == VISIBLE` instead of a hard-coded `true`. The comment about setting the flag directly has to change to match.

There are edge cases. `onVisibilityChanged` can run from the View constructor, before `setup` has stored anything, so the override has to tolerate a null field. A bar built in edit mode, or with `showRings` false, never gets a drawable and must be left alone. When an ancestor's visibility changes, `visibility` is the ancestor's new value, so I combine it with this view's own `getVisibility()`. That way a bar that is gone by itself stays paused when its parent reappears. It needs `android.view.View` imported for the parameter type.

Take a bar inflated as gone with `showRings` true. Today its drawable's `running` is true. With the new code it starts false and becomes true once the bar is set visible. A visible bar that the activity then sets `isVisible = false` currently stays `running == true`. Afterwards it reads false, and it flips back to true when shown again. A test should pin down exactly these transitions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.spinner.SpinningRingsProgressBarInjector;
@@ -34,6 +35,10 @@
      */
     public boolean injected;
     public boolean showRings;
+    /**
+     * The drawable installed by setup, if any; its running flag follows the view's visibility.
+     */
+    private SpinnerDrawable spinnerDrawable;
 
     public SpinningRingsProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,8 +68,18 @@
             int integer = getResources().getInteger(R.integer.spinning_rings_progress_bar_duration);
             SpinnerDrawable spinnerDrawable = new SpinnerDrawable(i, color, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4, integer);
             setIndeterminateDrawable(spinnerDrawable);
-            // Sets the drawable's running flag directly after installing it.
-            spinnerDrawable.running = true;
+            // Runs only while visible; onVisibilityChanged keeps the flag in sync afterwards.
+            spinnerDrawable.running = getVisibility() == VISIBLE;
+            this.spinnerDrawable = spinnerDrawable;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before setup has installed a drawable.
+        if (this.spinnerDrawable != null) {
+            this.spinnerDrawable.running = visibility == VISIBLE && getVisibility() == VISIBLE;
         }
     }
 
